The dirty tracking in LayoutFormStartTextEndButtonBindingImpl is hard to follow and easy to break. All four setters repeat the same sequence for marking a variable as changed. The bits themselves are bare hex numbers, explained only in comments, and the checks in executeBindings repeat them as combined masks. Adding or renumbering a variable means keeping several literals in step by hand, and a slip would silently leave a view stale. Please state each bit and the change sequence once, readably. Behaviour must stay exactly as it is, including which views rebind and when listeners are notified.

The four setters differ in only three things: the field they store into, the bit they raise and the property id they announce. Everything else is the same text four times over: take the lock, or the bit into mDirtyFlags, leave the lock, call notifyPropertyChanged, call super.requestRebind. A reader has to compare the four bodies to be sure they really match, and the one comment about listeners hearing the change before the views are rebound sits only in the first of them, although it is true of all four.

The second half of the awkwardness is the numbers. The setters raise 0x1, 0x2, 0x4 and 0x8, invalidateAll assigns 0x10, and executeBindings tests 0x11, 0x12 and 0x1c. Each of those masks is one or two setter bits joined with the invalidation bit, but that is nowhere in the code itself, only in comments. To check that 0x1c is right I have to split it into 0x10, 0x8 and 0x4 and then look up which setter owns each part.

That matters because a wrong mask fails quietly. If someone gave a fifth variable a bit and forgot it in a mask, or typed 0x14 where 0x1c belongs, nothing would throw. The setter would still notify and request a rebind, the pass would clear mDirtyFlags, and the view would simply keep its old state. The compiler cannot help while the link between a setter and its check is a matching pair of digits.

So I want each bit to have a name and to be written once. Five private long constants do that: DIRTY_TEXT_ELEMENT, DIRTY_TEXT_BUTTON, DIRTY_PROCESSING, DIRTY_DISABLED and DIRTY_ALL, with the values in use today. Being private, they add nothing to what other classes can reach. I keep the hex form because it shows at a glance that the bits do not overlap.

For the setters I add one private method, markChanged, which takes the bit and the property id and runs the shared sequence. Each setter is then two lines: store the value, mark it changed. I leave the store in the setter rather than trying to pass it in, since the fields have different types and a generic setter would need a lambda or a cast for no gain. The store still comes first, so a listener that reads the value back during the notification probably sees the new one, just as it does now.

The order inside markChanged has to be exactly the present one. The bit goes up inside synchronized(this), the notification happens outside the lock, and the rebind is requested last. Pulling the notification into the synchronized block would look tidier, but it would run foreign listener code while holding the binding's monitor, which the present setters avoid. I also keep the call as super.requestRebind, so the same method is reached as before.

For the reading side I add isDirty, which answers whether any of the given bits or the full invalidation is set. The three checks all include 0x10 today, so that is the common part worth stating once. After this, a check names only the variables it depends on, and nobody can write a new check through isDirty that forgets the full invalidation. That seems better to me than constants for the combined masks, which would only give the repetition a name.

isDirty is static and takes the flags as a parameter on purpose. executeBindings copies mDirtyFlags into a local and zeroes the field under the lock before any check runs. A helper that read the field would find 0 at that point and skip every view, or would pick up a bit raised by another thread in the middle of the pass. Passing the copied value keeps every check in one pass looking at the same state.

Take a call to setTextButton on a binding with nothing pending. Today the field goes from 0 to 0x2, and the pass tests 0x2 against 0x11, 0x12 and 0x1c, giving 0, 0x2 and 0, so only the button text is written. With the new lines markChanged raises DIRTY_TEXT_BUTTON, which is 0x2, and isDirty builds 0x10 | 0x2, which is 0x12. The three results are the same, and again only the button text is written.

Now take setProcessing and setDisabled called before a single pass. The field becomes 0xc; 0x11 and 0x12 give 0, and 0x1c gives 0xc, so the group that depends on both booleans runs once. In the new form that check asks for DIRTY_PROCESSING | DIRTY_DISABLED, and joined with DIRTY_ALL it is 0x1c again. After invalidateAll the value is 0x10, and all three checks pass both before and after the change.

The third check must keep both bits. It is tempting to think the progress state depends on processing alone, but the existing comment says that enabled is derived from the two flags together, so dropping either would leave a stale row after a change to the other. I keep that explanation beside the check, worded without the hex value, because the reason is still worth reading once the number has gone.

Several comments would become false or pointless otherwise. The opening comment lists the bits by number and says the setters do all the work themselves, so it now points to markChanged and the constants. The note on mDirtyFlags says invalidateAll replaces the start value with 0x10, and it should name DIRTY_ALL. The start value with every bit set stays, as does the plain assignment in invalidateAll, which overwrites the pending bits instead of joining them. That loses nothing, because every check accepts DIRTY_ALL.

Nothing changes for callers. The binder mapper constructs this class from a component and a view, and a test builds it with a null component; neither touches the dirty bits, and the setter signatures and the property ids they announce stay as they are. I considered going further and driving the setters from a table of bits and ids, but with four variables that would hide more than it saves.

A test should pin down behaviour, not the constants. The useful cases are: each setter notifies once with its own property id; after one setter and a pass, only the dependent views change; changing disabled alone still updates the row; and after invalidateAll every view is written again. One more check is worth having: hold a listener on the binding and assert that hasPendingBindings is true while it is being called, since that fixes the order of raising the bit before notifying.

@@ -1,8 +1,8 @@
 /*
- * Binds four plain variables with no observed fields. Each setter stores its value, sets one dirty
- * bit, notifies listeners of that property and requests a rebind. The bits are 0x1 for the element
- * text, 0x2 for the button text, 0x4 for processing and 0x8 for disabled, with 0x10 for a full
- * invalidation. executeBindings applies each text on its own. The enabled state, button-text
+ * Binds four plain variables with no observed fields. Each setter stores its value and hands its
+ * dirty bit and property id to markChanged, which sets the bit, notifies listeners of that property
+ * and requests a rebind. The DIRTY_ constants name the bits: one per variable, and DIRTY_ALL for a
+ * full invalidation. executeBindings applies each text on its own. The enabled state, button-text
  * visibility and colour, and progress-bar visibility are recomputed as one group, because each of
  * them depends on both booleans.
  */
@@ -22,6 +22,17 @@
  * text, and a disabled (or processing) row takes no taps and greys its button text.
  */
 public class LayoutFormStartTextEndButtonBindingImpl extends LayoutFormStartTextEndButtonBinding {
+    /** Dirty bit of the element text. */
+    private static final long DIRTY_TEXT_ELEMENT = 0x1L;
+    /** Dirty bit of the button text. */
+    private static final long DIRTY_TEXT_BUTTON = 0x2L;
+    /** Dirty bit of the processing flag. */
+    private static final long DIRTY_PROCESSING = 0x4L;
+    /** Dirty bit of the disabled flag. */
+    private static final long DIRTY_DISABLED = 0x8L;
+    /** Full invalidation: every view is bound again, whichever variables have changed. */
+    private static final long DIRTY_ALL = 0x10L;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -56,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,42 +100,38 @@
     @Override
     public void setTextElement(@Nullable String textElement) {
         this.mTextElement = textElement;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Listeners registered on this binding hear the property change before the views are
-        // rebound.
-        notifyPropertyChanged(BR.textElement);
-        super.requestRebind();
+        markChanged(DIRTY_TEXT_ELEMENT, BR.textElement);
     }
 
     @Override
     public void setTextButton(@Nullable String textButton) {
         this.mTextButton = textButton;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.textButton);
-        super.requestRebind();
+        markChanged(DIRTY_TEXT_BUTTON, BR.textButton);
     }
 
     @Override
     public void setProcessing(@Nullable Boolean processing) {
         this.mProcessing = processing;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.processing);
-        super.requestRebind();
+        markChanged(DIRTY_PROCESSING, BR.processing);
     }
 
     @Override
     public void setDisabled(@Nullable Boolean disabled) {
         this.mDisabled = disabled;
+        markChanged(DIRTY_DISABLED, BR.disabled);
+    }
+
+    /**
+     * Records that one variable has changed: sets its dirty bit, notifies the listeners of its
+     * property and requests a rebind. The setter stores the new value before calling this.
+     */
+    private void markChanged(long dirtyFlag, int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(BR.disabled);
+        // Listeners registered on this binding hear the property change before the views are
+        // rebound.
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -140,17 +147,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x11 is the full-invalidation bit plus the element-text bit. A null text is written as
-        // null, which clears the view.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // A null text is written as null, which clears the view.
+        if (isDirty(dirtyFlags, DIRTY_TEXT_ELEMENT)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, mTextElement);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_TEXT_BUTTON)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, mTextButton);
         }
-        // 0x1c joins invalidation with both boolean bits, since enabled is derived from processing
-        // and disabled together. A change to either one must recompute all four view properties.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // Both boolean bits are checked, since enabled is derived from processing and disabled
+        // together. A change to either one must recompute all four view properties.
+        if (isDirty(dirtyFlags, DIRTY_PROCESSING | DIRTY_DISABLED)) {
             // safeUnbox turns a null Boolean into false, so unset flags count as not processing
             // and not disabled.
             boolean processing = safeUnbox(mProcessing);
@@ -169,7 +175,16 @@
     }
 
     /**
-     * Starts with every bit set, then the constructor's invalidateAll replaces this with 0x10
+     * Tells whether any of the given bits is set in dirtyFlags. A full invalidation counts as a
+     * change of every variable. Takes the flags as executeBindings copied them, because the field
+     * is already cleared by then.
+     */
+    private static boolean isDirty(long dirtyFlags, long variableFlags) {
+        return (dirtyFlags & (DIRTY_ALL | variableFlags)) != 0;
+    }
+
+    /**
+     * Starts with every bit set, then the constructor's invalidateAll replaces this with DIRTY_ALL
      * before any bind.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
